The mu tests leave several purchase rules unchecked. The half-mu purchase never checks that the buyer is still not CSA before the payment provider's notice arrives, so a build that granted mu on the app's own success report would pass. The custom-mu test only covers values that are refused or rewritten, never an in-range amount that is priced and recorded. Spaces in the owner's phone are only tested with an unknown number. The name entry and owner lookup steps are also copied by hand between tests. Cover these cases and share the repeated steps.

Two tests fill in the land contract form. aMemberBuysHalfAMuAndBecomesCsaOncePaid and submitChecksNameAreaMuAndOwnerInTurn each enter the name the same way. They tap ll_name_layout, type into et_user_profile_edit and tap btn_confirm, which copies the name back into the form. The owner lookup is also repeated: toastsAllowed, then a type into et_invite_person, then idle so that the lookup request finishes. That pattern appears once in the purchase test and twice in the validation test. One of the new cases I want needs the lookup steps again, so this is the point to share them instead of copying the lookup a fourth time.

I want two private helpers next to mineTab. The first enters a name. The second types an owner phone and waits for the lookup. The second one calls toastsAllowed itself. The file's own rule is that toastsAllowed comes before the action whose toast is read, and the lookup is always that action. In the purchase test this keeps toastsAllowed just after tapCell, where it already sits. That is harmless, because the toast read there is the lookup's "包销权所有人获取成功". In the validation test the three lines already sit together in exactly that order, so the helper is a direct substitute. The later type of "李", which edits the found name, stays a plain type. It must not wait for a lookup, since editing the name makes the form forget the owner.

The main gap is in the purchase test. It sets PaymentSDK.setPaid(true), confirms, and waits for LookupRemainingActivity. It then checks the sale record and calls notifyPaid on PayApi. Only after that does it call leaveAndReturn and assert "0.50" and a visible rl_csa_layout. Its name and the comment "the mu is the member's once the payment provider reports the sale paid" both say the grant depends on the provider's notice. But nothing looks at the screen between the app's own report and that notice. If the app marked the member CSA as soon as the payment SDK returned, the test would still pass.

So before notifyPaid I reload the remaining-mu screen with leaveAndReturn and assert that rl_csa_layout is not VISIBLE. I use assertNotEquals rather than comparing with GONE, because the layout might be GONE or INVISIBLE when hidden. The test only cares that the member does not yet appear as CSA. That needs a static import of assertNotEquals next to the other Assert imports. The second leaveAndReturn after notifyPaid stays, so the final "0.50" and VISIBLE checks are unchanged. Now the pair of checks shows the state changing across the notice instead of only the end state.

Another approach would be a separate test that copies the whole purchase flow and stops before notifyPaid. That repeats twenty lines for one assertion. Putting the check inside the existing flow tests the same thing more cheaply and keeps the test's name true.

customMuStaysWithinOneToFiftyAndIsPricedByTheRule covers the default of 1 mu at 399. It covers 75 being rewritten to 50 with the "单次最大可以购买50亩" toast, and 50 mu at 19950 being refused because the owner has only 10.5 mu to sell. It covers 0 emptying the field. Every custom value it tries ends in a refusal or a rewrite. No custom amount is ever kept as typed, accepted by the server, and recorded with its price.

I add a test where user 13800000201 opens LandContractActivity, taps row 8 and sets the custom field to "10". Ten is under the cap of 50 and under the owner's 10.5. I expect the field to keep "10", the dialog to read "您选择包销10亩，合计服务费3990元", and the confirm to lead to SelectPayTypeActivity. The price follows the rule the comments give: 50 mu costs 19950, which is 50 × 399, so 10 mu costs 3990.

Today no test checks the value 10. Under the new test, a wrong per-mu rate would fail at the dialog text. Applying the half-mu price of 259 to whole mu would give 2590, not 3990, and would also fail there. Keeping the 50 cap for every value, or refusing any amount above 1, would fail at the field check or at the activity check.

For the record, I read vipSale(5001) right after the dialog confirm and check an amount of 3990. The refusal case asserts vipSale(5001) is null after a refused confirm, which suggests the order is stored when the dialog is confirmed. This user has not yet ordered, so 5001 is probably this sale's key, as in the purchase test. I check only amount. I can confirm that field from the existing assertions, and I do not want to rely on fields of the record I have not seen used.

The validation test's comment says spaces are dropped from the number. But it only shows this with "138 0000 0009", an unknown number, where the server answers "未找到该手机号码的包销权所有人". Sent with its spaces, that number would most likely get the same "not found" answer, so the test cannot tell whether the spaces were stripped.

A known number settles it. "138 0000 0002" should be sent as 13800000002 and give "包销权所有人获取成功", with the field showing "李田". Under the present tests this input is never tried. I give it a small test of its own, for a fresh user from UserApi.create, so that nothing in that user's profile affects the lookup.

Both new tests sit after the custom-mu test and before the javadoc of the validation test. That keeps the land contract cases together. The new tests use only the file's existing calls: login, start, tapCell, cell, tap, shown, current, text, lastToast, the backend's MuApi and UserApi, and the owner-lookup helper. The @After reset of PaymentSDK does not matter for them, because neither one confirms a payment.

Nothing else changes in the existing tests. Their taps, expected texts and waits stay as they are; only the repeated steps go through the helpers. Each comment next to a changed call still describes what happens there. In the purchase test I shorten the comment about the lookup, because the idle step it mentions has moved into the helper. The comment that says the name is copied back on confirm stays true, because the helper taps btn_confirm.

@@ -35,6 +35,7 @@
 import ezy.sdk3rd.social.PaymentSDK;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -68,6 +69,23 @@
         login(phone);
         start(MainActivity.class);
         ((BottomNavigationBar) find(R.id.bnb_bottom)).selectTab(4);
+        idle();
+    }
+
+    /** Enters the name on the contract form's edit screen, whose confirm copies it back into the form. */
+    private void enterName(String name) {
+        tap(R.id.ll_name_layout);
+        type(R.id.et_user_profile_edit, name);
+        tap(R.id.btn_confirm);
+    }
+
+    /**
+     * Types the owner's phone on the contract form and waits for the lookup it starts; the
+     * lookup's toast is allowed so that it can be read afterwards.
+     */
+    private void lookUpOwner(String phone) {
+        toastsAllowed();
+        type(R.id.et_invite_person, phone);
         idle();
     }
 
@@ -133,20 +151,16 @@
 
         // The name is entered on a separate edit screen, and its confirm copies the name back into
         // the form.
-        tap(R.id.ll_name_layout);
-        type(R.id.et_user_profile_edit, "张禾");
-        tap(R.id.btn_confirm);
+        enterName("张禾");
         assertEquals("张禾", text(R.id.et_name));
         tap(R.id.ll_area_layout);
         pickArea("吉林省", "长春市");
         assertEquals("吉林省 长春市", text(R.id.tv_area));
         // Row 0 is the half-mu option, as the confirmation text below shows.
         tapCell(R.id.rv_land_contract, 0, R.id.tv_land_contact_mu);
-        toastsAllowed();
-        // Typing the owner's phone starts a lookup; idle waits for it, after which the field holds
-        // the owner's name in place of the number.
-        type(R.id.et_invite_person, "13800000002");
-        idle();
+        // Typing the owner's phone starts a lookup, after which the field holds the owner's name
+        // in place of the number.
+        lookUpOwner("13800000002");
         assertEquals("包销权所有人获取成功", lastToast());
         assertEquals("李田", text(R.id.et_invite_person));
 
@@ -167,6 +181,10 @@
         assertEquals(259, sale.get("amount").getAsInt());
         assertEquals("张禾", sale.get("username").getAsString());
         assertEquals(701, sale.get("cityId").getAsInt());
+        // The app's own report of success is not enough: until the provider's notice the member
+        // is not yet CSA.
+        leaveAndReturn();
+        assertNotEquals(View.VISIBLE, find(R.id.rl_csa_layout).getVisibility());
         // the mu is the member's once the payment provider reports the sale paid
         assertTrue(backend.api(PayApi.class).notifyPaid(backend.api(PayApi.class).lastTradeNo(1)));
         leaveAndReturn();
@@ -242,6 +260,36 @@
         assertEquals("请选择您的包销亩数", lastToast());
     }
 
+    @Test
+    public void aCustomMuWithinRangeIsKeptPricedAndOrdered() {
+        login("13800000201");
+        start(LandContractActivity.class);
+        tapCell(R.id.rv_land_contract, 8, R.id.tv_land_contact_mu);
+        TextView custom = cell(R.id.rv_land_contract, 8).findViewById(R.id.et_land_contact_mu);
+        // 10 is under the cap and under the owner's 10.5 saleable mu, so it is kept as typed.
+        custom.setText("10");
+        assertEquals("10", custom.getText().toString());
+        tap(R.id.btn_confirm);
+        // whole mu are priced at 399 each
+        assertTrue(shown(), shown().contains("您选择包销10亩，合计服务费3990元"));
+        tap(R.id.tv_lib_dialog_confirm);
+        assertTrue(String.valueOf(current()), current() instanceof SelectPayTypeActivity);
+        // The accepted order is recorded with its fee before any payment is made.
+        JsonObject sale = backend.api(MuApi.class).vipSale(5001);
+        assertEquals(3990, sale.get("amount").getAsInt());
+    }
+
+    @Test
+    public void aKnownOwnerPhoneTypedWithSpacesIsFound() {
+        JsonObject user = backend.api(UserApi.class).create("13900000010");
+        login(user.get("phone").getAsString());
+        start(LandContractActivity.class);
+        // the spaces are dropped, so this is the provider's number
+        lookUpOwner("138 0000 0002");
+        assertEquals("包销权所有人获取成功", lastToast());
+        assertEquals("李田", text(R.id.et_invite_person));
+    }
+
     /**
      * Validation runs in a fixed order, name, then area, then owner phone; each step must be
      * satisfied before the next message can appear.
@@ -253,9 +301,7 @@
         start(LandContractActivity.class);
         tap(R.id.btn_confirm);
         assertEquals("请输入您的姓名", lastToast());
-        tap(R.id.ll_name_layout);
-        type(R.id.et_user_profile_edit, "王五");
-        tap(R.id.btn_confirm);
+        enterName("王五");
         toastsAllowed();
         tap(R.id.btn_confirm);
         assertEquals("请选择您的所在地区", lastToast());
@@ -266,13 +312,9 @@
         assertEquals("请填写原所有人的手机号码", lastToast());
 
         // spaces are dropped from the number; an unknown one gets the server's answer
-        toastsAllowed();
-        type(R.id.et_invite_person, "138 0000 0009");
-        idle();
+        lookUpOwner("138 0000 0009");
         assertEquals("未找到该手机号码的包销权所有人", lastToast());
-        toastsAllowed();
-        type(R.id.et_invite_person, "13800000002");
-        idle();
+        lookUpOwner("13800000002");
         assertEquals("李田", text(R.id.et_invite_person));
         // editing the name found forgets the owner
         type(R.id.et_invite_person, "李");
